If the user never opens the time picker, the dialog's time field still holds the layout's own placeholder. Pressing OK then sends the date followed by that placeholder, and in 12-hour mode the placeholder is fed to the time conversion. The time field should show the current time from the start, in the user's preferred format, so OK always sends a real date and time.

The dialog keeps one shared calendar that onCreate sets to now. In onViewCreated the date text is filled from that calendar right away. The time text is left as the layout supplies it, and the comment there says so: it keeps its own content until a time is picked. Only timeSetListener writes the time text. It formats the calendar with getTime12Format or getTimeFormat, depending on PrefUtils.Companion.isTwelveHourTimeFormat().

The OK handler reads the time text back without checking it. In 12-hour mode it passes the text to DateTimeUtils.INSTANCE.formatTime, which expects what getTime12Format produced. In 24-hour mode it sends the text as it is. So if the user taps OK straight away, or picks only a date, the listener (HistoryLocationActivity.onComplete) receives the date, a space and whatever the layout put in the time field. That is probably a label, not a time. In 12-hour mode formatTime is handed text it was never meant to parse. For example, a user opens the dialog at 14:05, picks yesterday and presses OK. Today the result is the chosen date plus the placeholder. With the fix it is the chosen date plus 14:05, in the form the other filters send, because the calendar's hour and minute are still those set in onCreate.

The fix is to write the time text from the calendar in onViewCreated, right after the date text, using exactly the formatting the time listener uses. I don't want two copies of the format choice, since the OK handler depends on the shown text matching the preference. So I move the formatting into one private helper, and both the initial fill and timeSetListener call it. Another option is to have the OK handler detect an unpicked time and format the calendar there. That would leave a misleading placeholder on screen and would split the 12-hour handling between two spots. Filling the field up front keeps the rule simple: the field always shows a time, and OK always sends what is shown.

The listener keeps its behaviour. It still sets HOUR_OF_DAY and MINUTE on the shared calendar and then refreshes the text, now through the helper. The minutes shown initially come from the moment of onCreate, and the seconds are never shown. A recreated dialog resets the calendar to now in onCreate, and onViewCreated then shows that new time, the same way the date field already behaves. The comment about the layout's own time content becomes false and has to say that both fields start at the current moment. The comment about the OK handler relying on the shown format moves with the formatting into the helper.

A test should open the dialog, press OK without touching the pickers, and check that onComplete gets the date text, a space and a time. That time should be formatted from the calendar for both settings of the 12-hour preference. In 12-hour mode the time should come back in its converted form rather than as the placeholder. A second case picks a time and checks that the text still updates as before.

@@ -77,6 +77,12 @@
                 : new TimePickerDialog(getActivity(), timeSetListener, getCalendar().get(Calendar.HOUR_OF_DAY), getCalendar().get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
+    private void updateTimeText() {
+        // The shown format follows the 12-hour preference, and the OK handler relies on that
+        // when it reads the time text back.
+        SimpleDateFormat dateformat = PrefUtils.Companion.isTwelveHourTimeFormat() ? DateTimeUtils.INSTANCE.getTime12Format() : DateTimeUtils.INSTANCE.getTimeFormat();
+        getBinding().time.setText(dateformat.format(getCalendar().getTime()));
+    }
     public final DateFilterBinding getBinding() {
         DateFilterBinding dateFilterBinding = this.binding;
         if (dateFilterBinding != null) {
@@ -148,9 +154,10 @@
         getBinding().time.setOnClickListener(this);
         getBinding().okButton.setOnClickListener(this);
         getBinding().cancelButton.setOnClickListener(this);
-        // The date text starts at today, while the time text keeps the layout's own content until
-        // a time is picked.
+        // The date and time texts both start at the calendar's current moment, so OK always
+        // sends a real date and time even if neither picker is opened.
         getBinding().date.setText(DateTimeUtils.INSTANCE.getDateFormat().format(getCalendar().getTime()));
+        updateTimeText();
         // The picker's month is zero-based, like Calendar.MONTH, so it is stored unchanged.
         dateSetListener = (DatePickerDialog.OnDateSetListener) (view1, year, monthOfYear, dayOfMonth) -> {
             FilterDialogFragment4.this.getCalendar().set(Calendar.YEAR, year);
@@ -172,11 +179,7 @@
             // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
             getCalendar().set(11, hourOfDay);
             getCalendar().set(12, minutes);
-            // The shown format follows the 12-hour preference, and the OK handler relies on that
-            // when it reads the time text back.
-            SimpleDateFormat dateformat=PrefUtils.Companion.isTwelveHourTimeFormat() ? DateTimeUtils.INSTANCE.getTime12Format() : DateTimeUtils.INSTANCE.getTimeFormat();
-            String timeString = dateformat.format(getCalendar().getTime());
-            getBinding().time.setText(timeString);
+            updateTimeText();
         };
     }
 
